The test for a mesh device out of reach proves too little. It starts the upgrade without ever asking the cloud for the offered firmware, and it accepts any message that starts with "failed", so an update that stops for some unrelated reason passes as well. Nor does it look at the device that is in range at the other address, which must not be touched by an update meant for another. Make the test establish the offer first and check that the nearby device is left alone. A failed offer query should also say why in the test's failure.

The out-of-reach test sets the address ending in 5F, calls startUpgrade straight away, waits for an answer and asserts only that the text starts with "failed". Its own onFailure puts that prefix there, so the assertion says no more than that the failure callback ran. The reason for the failure is left open, although the name of the test claims a specific one.

There are two ways this can pass for the wrong reason. The first is the missing query. The success test asks queryOTAStatus for the offer and sees 1.0.3 before it upgrades, while the out-of-reach test skips that step. Whether startUpgrade needs the earlier answer is something I still have to check in the executor, but if it does, the callback can report that there is no firmware to install and the test passes without reachability playing any part. The second is the wrong device. The fixture's own device is at MAC, and an executor that settled for whatever it found in range would go to that one.

Take that second case with values. The executor is given the address ending in 5F, wrongly opens a link to the device at MAC, and nobody completes that link in this test. The attempt presumably ends in onFailure, upgrade holds something like "failed: timeout", and the present assertion is satisfied. With the new checks the link count for remote is 1 where 0 is expected, so the test fails and its message names the links opened to the device at MAC. For the correct executor the count is 0, the stand-in still reports 1.0.0, and the test passes as it does now.

To establish the offer in both tests I want the same query steps in both. Copying the anonymous IOTAQueryStatusCallback into the second test would work, but it is a dozen lines of plumbing whose details matter, such as both callbacks sharing one reference. I prefer to move it into a private helper, queryOffer, which returns the OTADeviceInfo. The success test keeps its assertion on otaFirmwareDTO.version with the same expected 1.0.3, and the out-of-reach test makes the same assertion before it starts the upgrade.

Putting the query into setUp is the other obvious place, but the executor is built inside the tests, after signing in, so setUp has nothing to ask. A helper called by the tests that hold an executor keeps that order intact. I declare it with throws Exception, as the tests themselves do.

Moving the query also lets me mend how its failure shows. At present onFailure stores the bare message and the cast to OTADeviceInfo then throws a ClassCastException, which talks about String and hides what the cloud said. A null message is worse: the reference stays null and the wait runs to its limit. In the helper onFailure stores "failed: " plus the message, which is never null, and an instanceof assertion prints it. A query refused with "no permission" therefore reads "query failed: no permission" instead of a cast error.

For the reachability failure itself I do not match the executor's wording. The text belongs to the executor, and pinning it here would break the test on any rephrasing. Keeping the "failed" prefix and adding facts about the nearby device says what matters: nothing was opened to it and nothing was written to it. The link count and the firmware version are complementary. The count catches an attempt that never completes, and the version catches a write by whatever route. I also pass the upgrade text as the message of the existing assertion, so an unexpected "success" is shown.

The query in the out-of-reach test has its own wait, separate from the one for the upgrade, so it takes no time from the failure being awaited. The query is made by IOT_ID and not by address, so the unreachable address should not affect the offer. If it does, the version assertion stops the test before the upgrade and the cause is plain. No production behaviour changes.

@@ -116,20 +116,7 @@
         // The status listener does nothing; results come through the per-call callbacks.
         executor = new MeshOTAExecutor(status -> { });
         executor.setMacAddress(MAC);
-        AtomicReference<Object> query = new AtomicReference<>();
-        // Both callbacks write the same reference: an OTADeviceInfo on success, the message on
-        // failure. If the query failed, the cast below throws and fails the test.
-        executor.queryOTAStatus(IOT_ID, "default", new IOTAQueryStatusCallback() {
-            public void onResponse(OTADeviceInfo info) {
-                query.set(info);
-            }
-
-            public void onFailure(String message) {
-                query.set(message);
-            }
-        });
-        waitFor(() -> query.get() != null);
-        assertEquals("1.0.3", ((OTADeviceInfo) query.get()).otaFirmwareDTO.version);
+        assertEquals("1.0.3", queryOffer().otaFirmwareDTO.version);
 
         AtomicReference<String> upgrade = new AtomicReference<>();
         executor.startUpgrade(IOT_ID, new IOTAStartUpgradeCallback() {
@@ -156,6 +143,8 @@
         executor = new MeshOTAExecutor(status -> { });
         // no device advertises this address
         executor.setMacAddress("AA:BB:CC:DD:EE:5F");
+        // The offer is established first, so a missing offer cannot be what fails the update.
+        assertEquals("1.0.3", queryOffer().otaFirmwareDTO.version);
         AtomicReference<String> upgrade = new AtomicReference<>();
         executor.startUpgrade(IOT_ID, new IOTAStartUpgradeCallback() {
             public void onSuccess() {
@@ -169,7 +158,11 @@
         // No link is ever completed here; the callback must report a failure within waitFor's 20
         // seconds.
         waitFor(() -> upgrade.get() != null);
-        assertTrue(upgrade.get().startsWith("failed"));
+        assertTrue(upgrade.get(), upgrade.get().startsWith("failed"));
+        // The setUp device is in range at MAC, but the update was not meant for it: no link is
+        // opened to it and its firmware stays as it was.
+        assertEquals("links opened to the device at MAC", 0, shadowOf(remote).getBluetoothGatts().size());
+        assertEquals("1.0.0", standIn.firmwareVersion);
     }
 
     @Test
@@ -232,6 +225,28 @@
         assertEquals("1.1.0", lamp.get("firmwareVersion").getAsString());
     }
 
+    /**
+     * Asks the executor for the firmware offered to IOT_ID and waits for the answer. A query that
+     * fails also fails the test, with the message it reported.
+     */
+    private OTADeviceInfo queryOffer() throws Exception {
+        // Both callbacks write the same reference: an OTADeviceInfo on success, a text on failure.
+        AtomicReference<Object> query = new AtomicReference<>();
+        executor.queryOTAStatus(IOT_ID, "default", new IOTAQueryStatusCallback() {
+            public void onResponse(OTADeviceInfo info) {
+                query.set(info);
+            }
+
+            public void onFailure(String message) {
+                query.set("failed: " + message);
+            }
+        });
+        waitFor(() -> query.get() != null);
+        Object answer = query.get();
+        assertTrue("query " + answer, answer instanceof OTADeviceInfo);
+        return (OTADeviceInfo) answer;
+    }
+
     /** Once the phone opens its GATT link number index, the link reaches the stand-in. */
     private void linkStandIn(int index) {
         // Uses the setUp device and its GenieBleDeviceStandIn.
